The 我的足迹 page shows every viewed activity as one flat run of identical cards, in whatever order the local store returns them. Someone who remembers the seller but not the activity has to read through the whole history, and activities from one seller can sit far apart.

Group the page by seller: each seller gets a heading with its name and how many footprints it has, followed by those footprints. Sellers appear in the order they first occur in the store, and footprints keep their stored order within a seller. Footprints with no seller name go under 未知商家. An empty history still shows an empty list.

The page has one job, which is to help a user find again an activity they have already looked at. Today initData asks FootprintManager for the list, clears itemList, copies everything across with addAll and hands the result to the adapter. Nothing between the store and the screen gives that list any structure, so what the user sees is the raw storage order.

The adapter side has the same limitation. Its element type is FootprintEntity, the only kind of item registered in this stretch uses R.layout.item_footprint_huodong, and its itemViewType answers true for everything. There is no place for a row that is not a footprint, so a heading cannot be added just by reordering the data. The list needs a second kind of row.

Seller is the natural key. The entity already carries it through getActivityName, which this page treats as the seller's name. Grouping by begin time is the other obvious candidate, but that is when the activity takes place, not when the user viewed it, so a heading built on it would be easy to misread as browsing history by day. The seller's name has no such ambiguity.

For the rows themselves I introduce a small private class, FootprintRow, which holds either a heading text or a footprint, with isHeader telling them apart. Typing the adapter as Object and using instanceof would avoid the class, but every callback would then need casts and the compiler would stop helping. Putting a fake FootprintEntity in the list to stand for a heading is worse still, because the entity belongs to the store and a heading has no business looking like a saved record.

The two item kinds then divide the rows strictly: the heading kind accepts a row when isHeader is true, the card kind when it is false. No row matches both and none matches neither, so the order of registration does not matter. I am relying on the adapter choosing a kind through itemViewType for each element. The method name addItemView and the boolean answer suggest exactly that, and it is probably how the library works, but it is worth confirming on a device that both kinds render.

For the heading's look I use the platform's android.R.layout.simple_list_item_1 and its text1 view. That keeps the work inside this class, with no new layout resource, and the text follows the app theme. A designed heading can replace it later by changing the layout id and the view lookup. The heading has no click behaviour; it only labels what follows.

The grouping lives in its own method, groupBySeller, which returns a LinkedHashMap from seller name to footprints. The choice of map matters. A plain HashMap would order sellers by hash, so the page could look shuffled for no reason a user could understand. With insertion order, the first seller in the store stays first on the page, and each group's list is filled in the order of the loop, so stored order survives inside a group. I considered sorting sellers by name, but that would discard whatever meaning the store's order has.

A cheaper variant would put a heading only where the seller changes between neighbouring items and leave the overall order untouched. That does not solve the problem: a user who alternates between two sellers would get a heading above almost every card, and one seller's activities would still be scattered. The cost of real grouping is that the page no longer follows strict storage order across sellers, and that is the difference being asked for.

Take three stored footprints: A from seller 甲, B from 乙, C from 甲. Under the present lines itemList becomes A, B, C, three cards with B between the two from 甲. Under the new lines groupBySeller yields 甲 with A and C, then 乙 with B, and itemList becomes the heading 甲（2）, A, C, the heading 乙（1）, B. That is five rows, with the related activities next to each other.

Now take a single footprint whose getActivityName returns null. At present itemList holds that one footprint. With the new lines the name is replaced for grouping by 未知商家, so the list holds the heading 未知商家（1） and then the footprint. An empty string goes to the same place, because the check is TextUtils.isEmpty. Without it, null would become a key and the heading would read null（1）, while empty names would get a second, nameless heading. The replacement is used only as a map key; the entity itself is not modified.

An empty or null store result needs no special work. The existing condition around the copy stays, so the grouping loop is skipped, itemList is left cleared and the adapter receives an empty list. No heading can appear without a footprint under it, since a group is created only when there is a footprint to put in it. This matters for the 清空 action, which clears the store and reloads: the headings have to disappear together with the cards.

The card binding should not have to know about any of this. Its itemViewConvert now receives a FootprintRow, and its first statement takes the footprint out into a local called footprintEntity, the name the parameter has today. The rest of that method can then stay as it is. Because the card kind accepts only non-heading rows, that local is a real footprint there.

Rebuilding the groups on every load is acceptable. The work is one pass over the list plus one pass to flatten it, on data that is already in memory, and the grouping is never written back to the store. The pull-up message also remains right, since every stored footprint is still on the page at once. MineFragment opens this page with a plain Intent and passes nothing that would need to change. The description at the top of the class does need a few words about the headings and about itemList now holding rows.

A test should pin down the order of rows: interleaved sellers come out grouped, sellers in first-seen order, footprints in stored order, with the right count in each heading. It should also cover null and empty names landing together under one 未知商家 heading, a null and an empty store result both giving no rows, and a second load not doubling the list. On a device I would check that recycled rows never show a heading in place of a card while scrolling.

@@ -4,10 +4,14 @@
  * builds the views and loads once. initData must run after initView, because it writes to the
  * adapter created there. Pull-down reloads from the store, and pull-up always reports that there
  * is no more data, since the whole stored list is shown at once.
+ *
+ * Footprints are grouped by seller. itemList therefore holds rows rather than entities: a heading
+ * row with the seller's name and footprint count, followed by one row for each of its footprints.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的足迹
@@ -49,8 +55,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private List<FootprintEntity> itemList = new ArrayList<>();
-    private RecyclerAdapter<FootprintEntity> recyclerAdapter;
+    private List<FootprintRow> itemList = new ArrayList<>();
+    private RecyclerAdapter<FootprintRow> recyclerAdapter;
 
     @Override
     protected FootPrintPresenter createPresenter() {
@@ -100,19 +106,39 @@
         // list in place.
         itemList = new ArrayList<>();
         recyclerAdapter = new RecyclerAdapter<>(oThis);
-        recyclerAdapter.addItemView(new OnRecyclerImpl<FootprintEntity>() {
+        // Two kinds of row share the list. Their itemViewType answers are exact opposites, so every
+        // row belongs to one kind only.
+        recyclerAdapter.addItemView(new OnRecyclerImpl<FootprintRow>() {
+            @Override
+            public int itemViewLayout() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean itemViewType(FootprintRow row) {
+                return row.isHeader();
+            }
+
+            @Override
+            public void itemViewConvert(RecyclerViewHolder holder, FootprintRow row, int position) {
+                TextView tvHeader = holder.getView(android.R.id.text1);
+                tvHeader.setText(row.header);
+            }
+        });
+        recyclerAdapter.addItemView(new OnRecyclerImpl<FootprintRow>() {
             @Override
             public int itemViewLayout() {
                 return R.layout.item_footprint_huodong;
             }
 
             @Override
-            public boolean itemViewType(FootprintEntity footprintEntity) {
-                return true;
-            }
-
-            @Override
-            public void itemViewConvert(RecyclerViewHolder holder, FootprintEntity footprintEntity, int position) {
+            public boolean itemViewType(FootprintRow row) {
+                return !row.isHeader();
+            }
+
+            @Override
+            public void itemViewConvert(RecyclerViewHolder holder, FootprintRow row, int position) {
+                FootprintEntity footprintEntity = row.footprint;
 
                 ImageView ivImage = holder.getView(R.id.ivImage);
                 ImageView ivUser = holder.getView(R.id.ivUser);
@@ -133,13 +159,61 @@
     }
 
     private void initData() {
-        // A null or empty result from the store shows an empty list. Otherwise every footprint is
-        // copied into itemList before the list goes to the adapter.
+        // A null or empty result from the store shows an empty list. Otherwise each seller's heading
+        // and footprints are put into itemList before the list goes to the adapter.
         List<FootprintEntity> list = FootprintManager.getInstance(oThis).getFootprintList();
         itemList.clear();
         if (list != null && list.size() > 0) {
-            itemList.addAll(list);
+            for (Map.Entry<String, List<FootprintEntity>> group : groupBySeller(list).entrySet()) {
+                List<FootprintEntity> footprints = group.getValue();
+                itemList.add(new FootprintRow(group.getKey() + "（" + footprints.size() + "）"));
+                for (FootprintEntity footprintEntity : footprints) {
+                    itemList.add(new FootprintRow(footprintEntity));
+                }
+            }
         }
         recyclerAdapter.setData(itemList);
     }
+
+    private Map<String, List<FootprintEntity>> groupBySeller(List<FootprintEntity> list) {
+        // LinkedHashMap keeps the sellers in the order they first appear in the store.
+        Map<String, List<FootprintEntity>> groups = new LinkedHashMap<>();
+        for (FootprintEntity footprintEntity : list) {
+            String seller = footprintEntity.getActivityName();
+            if (TextUtils.isEmpty(seller)) {
+                seller = "未知商家";
+            }
+            List<FootprintEntity> group = groups.get(seller);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(seller, group);
+            }
+            group.add(footprintEntity);
+        }
+        return groups;
+    }
+
+    /**
+     * 列表中的一行：商家标题或一条足迹
+     */
+    private static class FootprintRow {
+
+        // Exactly one of the two is set.
+        private final String header;
+        private final FootprintEntity footprint;
+
+        FootprintRow(String header) {
+            this.header = header;
+            this.footprint = null;
+        }
+
+        FootprintRow(FootprintEntity footprint) {
+            this.header = null;
+            this.footprint = footprint;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
 }
